The announcement detail screen can only be opened with a full announcement bean, even though it fetches everything by id anyway. Code that only knows an announcement's id, such as a notification or a link, has to build a bean by hand. Worse, once a response arrives with no data or with an error message, the screen forgets which announcement it was showing, so tapping the empty view to retry silently does nothing. I want a supported way to open the screen from an id alone, and retries that always request the same announcement again.

Today the screen keeps the announcement id in exactly one place at run time: `mDetailBean`. The constructor takes a bean and copies its id into the arguments under "id". `onCreate` rebuilds a bean holding only that id when the fragment is recreated. `loadDetail` reads the id back out of `mDetailBean` for the request URL. The arguments are only consulted once, in `onCreate`, and only when `mDetailBean` is still null.

The weak spot is in `onResponse`. Whenever the response is non-null, `mDetailBean` is replaced with `response.getData()` before anything else is checked. An error response with a message usually carries no data, so the bean becomes null and the message goes to the empty view. A normal-code response with null data does the same thing and then posts a `bindView`, which shows the missing-announcement text. In both cases the empty view invites a tap, and the tap calls `loadDetail`. But `loadDetail` begins with `if (mDetailBean != null)`, so no request is sent. The retry affordance is dead exactly when it is most likely to be used.

Take a bean with id 42. The server answers with a non-normal state code and the message "x". Today `mDetailBean` becomes null and the empty view shows "x". Tapping it calls `loadDetail`, which returns without a request. With the new lines, the tap sends a GET for ".../notice/42" again. A normal-code response with null data behaves the same way: today the retry is a no-op, afterwards it re-requests id 42.

The second gap is on the calling side. Opening an announcement requires an `AnnouncementDetailBean.DataBean`. The known callers, a utility method and a screen test, both pass a bean they already have. A caller holding only an id must either build a bean and call `setId`, or use the no-arg constructor and fill in arguments with a string key it has to know. Both approaches lean on internals of this fragment.

Both problems come from the same cause: the id lives only inside a bean that responses are allowed to wipe. So I keep the id separately, in `mAnnouncementId`. A companion boolean, `mHasAnnouncementId`, says whether an id is known. I use the flag rather than a sentinel like -1 because the current code sends a request for any id the bean holds, including 0, and I don't want to change which ids are fetched. A small private `setAnnouncementId` records the id, sets the flag and writes the arguments under the same "id" key as before, now named by a private constant `ARG_ID`. The key itself does not change, so saved fragment state keeps restoring as it does now.

The bean constructor now calls `setAnnouncementId(dataBean.getId())` instead of building the bundle inline. Callers that pass a bean get the same arguments and the same initial `mDetailBean`, so the utility method and the test behave as before. For id-only callers I add a public static `newInstance(int)`. It uses the no-arg constructor and then records the id. The no-arg constructor stays empty because the system needs it for recreation.

I considered a second public constructor taking an int. I preferred the static factory, because an `(int)` constructor next to a bean constructor invites confusion with a null literal. A factory is also the usual Android shape for passing fragment arguments.

`onCreate` now does two things before `super.onCreate`. First, if no id is known yet and the arguments contain `ARG_ID`, it reads the id into `mAnnouncementId` and sets the flag; this is the recreation path. Second, if `mDetailBean` is still null and an id is known, it builds the id-only bean as today. A fragment made by `newInstance` therefore gets the same placeholder bean a recreated fragment gets. The first `bindView` hides the blank title and renders empty content until the response replaces it. That matches the existing comment saying title and content stay empty until `loadDetail` answers. Both steps still run before the base class's `onCreate`, which probably triggers `setPageParamInfo`, so the id is in place early enough.

`loadDetail` now guards on `mHasAnnouncementId` and takes the URL id from `mAnnouncementId`. Nothing else in the request or callback changes. The response still overwrites `mDetailBean`, error messages still go to the empty view, and rendering is still posted through `mHandler` and cancellable in `onDestroyView`.

The retry path also makes two comments false. `bindView` says that with no bean there is nothing to "show or fetch", but now a fetch can still happen. I reword it to say the empty view is shown, and that tapping it retries whenever an id is known. `loadDetail`'s own comment moves from "needs a bean" to "needs an id" and explains why the id is kept apart.

`setPageParamInfo` currently puts the id in the page URL only when a bean exists. I switch it to the stored id, so the URL reflects the announcement the screen is about, even if it is called again after a response cleared the bean. When it runs from the base `onCreate` the result is unchanged: a bean exists exactly when an id does at that point. A fragment with no id at all still gets no page URL. `loadDataFail` keeps its bean-based check, because it is about whether content is already on screen, not about which announcement this is.

Some edge cases to check. A `null` bean passed to the constructor still leaves no arguments, no id and no bean, so the missing view shows and no request is made, as today. The `!mHasAnnouncementId` check in `onCreate` means arguments never override an id the constructor or factory already set; they carry the same value anyway. A test should pin down three things. An error response followed by an empty-view tap issues a second request for the same id. `newInstance(42)` yields arguments with "id" = 42 and a first request to ".../notice/42". The bean constructor still produces identical arguments.

@@ -47,6 +47,20 @@
      * Kept so onDestroyView can cancel a render that was posted after the request returned.
      */
     private Runnable mBindViewRunnable;
+    /**
+     * Argument key for the announcement id. A fragment recreated by the system, or built by
+     * newInstance, reads the id back from this key.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Id of the announcement this fragment shows. It outlives mDetailBean, which a response may
+     * replace with null, so a retry from the empty view can still request the same announcement.
+     */
+    private int mAnnouncementId;
+    /**
+     * Whether mAnnouncementId holds a real id. Without one no request is sent.
+     */
+    private boolean mHasAnnouncementId;
 
     /**
      * The no-arg constructor leaves mDetailBean null unless the arguments hold an id. bindView then
@@ -58,9 +72,7 @@
         AnnouncementDetailBean.DataBean dataBean) {
         mDetailBean = dataBean;
         if (dataBean != null) {
-            Bundle args = new Bundle();
-            args.putInt("id", dataBean.getId());
-            setArguments(args);
+            setAnnouncementId(dataBean.getId());
         }
     }
 
@@ -69,14 +81,40 @@
 
     }
 
+    /**
+     * Opens an announcement from its id alone, for callers that have no bean. The title and
+     * content stay empty until loadDetail answers, as for a recreated fragment.
+     */
+    public static AnnouncementDetailFragment newInstance(int announcementId) {
+        AnnouncementDetailFragment fragment = new AnnouncementDetailFragment();
+        fragment.setAnnouncementId(announcementId);
+        return fragment;
+    }
+
+    /**
+     * Records the id and stores it in the arguments under ARG_ID.
+     */
+    private void setAnnouncementId(int announcementId) {
+        mAnnouncementId = announcementId;
+        mHasAnnouncementId = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, announcementId);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the bean and its id are in place before the base class's
-        // onCreate. Only the id is restored; title and content stay empty until loadDetail
-        // answers.
-        if (mDetailBean == null && getArguments() != null && getArguments().containsKey("id")) {
+        // onCreate. Only the id is restored, together with a bean holding it; title and content
+        // stay empty until loadDetail answers.
+        Bundle args = getArguments();
+        if (!mHasAnnouncementId && args != null && args.containsKey(ARG_ID)) {
+            mAnnouncementId = args.getInt(ARG_ID);
+            mHasAnnouncementId = true;
+        }
+        if (mDetailBean == null && mHasAnnouncementId) {
             mDetailBean = new AnnouncementDetailBean.DataBean();
-            mDetailBean.setId(getArguments().getInt("id"));
+            mDetailBean.setId(mAnnouncementId);
         }
         super.onCreate(savedInstanceState);
     }
@@ -121,8 +159,9 @@
     }
 
     private void bindView() {
-        // With no bean there is nothing to show or fetch, so the empty view is shown. This also
-        // happens after a response that carried null data.
+        // With no bean there is nothing to show, so the empty view is shown. This also happens
+        // after a response that carried null data; tapping the empty view then retries the
+        // request whenever an id is known.
         if (mDetailBean == null) {
             setEmptyText(
                 getString(com.netease.avg.a13.R.string.announcement_missed));
@@ -156,9 +195,10 @@
     }
 
     private void loadDetail() {
-        // Does nothing without a bean, since the request needs its id.
-        if (mDetailBean != null) {
-            int announcementId = mDetailBean.getId();
+        // Does nothing without an id. The id is kept apart from mDetailBean, so a retry after a
+        // response that carried null data still requests the same announcement.
+        if (mHasAnnouncementId) {
+            int announcementId = mAnnouncementId;
             OkHttpManager.getInstance().getAsyn(
                 "http://api.example/editor-api/editor/notice/" + announcementId, null,
                 new ResultCallback<AnnouncementDetailBean>() {
@@ -231,12 +271,12 @@
     @Override
     public void setPageParamInfo() {
         super.setPageParamInfo();
-        // The page name is a fixed string. The page URL carries the announcement id only when a
-        // bean exists.
+        // The page name is a fixed string. The page URL carries the announcement id only when an
+        // id is known.
         mPageParamBean.setPageName("\u5e73\u53f0\u516c\u544a\u8be6\u60c5\u9875");
-        if (mDetailBean != null) {
+        if (mHasAnnouncementId) {
             mPageParamBean
-                .setPageUrl("/creator/announcement/detail/" + mDetailBean.getId());
+                .setPageUrl("/creator/announcement/detail/" + mAnnouncementId);
         }
         mPageParamBean.setPageDetailType("announcement_detail");
         mPageParamBean.setPageType("WEBSITE");
